Some samples carry loop data that is present but not filled in: the tempo is zero or the key is blank. The sample browser treats those values as real. The description then shows a zero tempo, or ends in a separator with nothing after it. A sample that also has one-shot data is even listed as a loop. Unfilled tempo and key should count as missing in the description, and such a sample should be listed as a one-shot when it has one-shot data. Samples with real loop details, and samples with only loop data, must keep their current type.

The item's type and its description are both derived from `sample.features`, and both places only ask whether something is null. The type choice takes `SampleContentFeature.Loop(forSampler)` as soon as `sample.features?.loop` is not null, and looks at `oneShot` only after that. `getDescription` formats any non-null tempo through `R.string.bpm`, takes the key as stored, and drops only null parts before joining. A loop object that exists but has nothing useful in it therefore passes every check.

Whether the data source really sends such objects is not something this code settles. It is probable enough to handle, because a serializer with default values would easily produce a tempo of 0 and a key of "" instead of nulls. The code already accepts that a sample can have both blocks, since the comment on the type choice names that case. What it does not consider is that the loop block may be an empty shell next to a meaningful one-shot block.

Take a sample with one-shot data and a loop block with tempo 0 and key "". Under the present lines, the loop check succeeds, so the item becomes a Loop. Its description is the bpm text for 0, then the separator, then nothing, because "" is not null and `listOfNotNull` keeps it. With the new rule, the tempo and the key both count as unset, so the loop data no longer outweighs the one-shot data. The item becomes a OneShot, and its description is the empty string.

The second example is an ordinary loop with tempo 120, key "" and no one-shot data. Today its description is the bpm text for 120 followed by a dangling separator. Afterwards it is only the bpm text for 120, which is what the existing comment promises when it says that a single part has no separator. The type stays Loop, because nothing competes with the loop data.

The root cause is the same in both places: presence is taken to mean content. I therefore want one definition of a usable tempo and one of a usable key, and I want the type choice and the description to read both. Two small private helpers do this. `getTempo` keeps only values above zero, and `getKey` keeps only values that are not blank. If each place had its own condition, the two could drift apart, and an item could again be called a loop because of a value that its description refuses to show.

A simpler alternative is to filter the finished strings just before `joinToString`. That would remove the blank key, but the zero tempo is already bpm text by then and no longer looks empty. It would also do nothing for the type. Another alternative is to swap the order and check `oneShot` first. That would fix the empty loop block, but it would also turn every sample with both blocks and real loop details into a one-shot, which contradicts the documented priority. I keep the priority and only let unfilled loop data give way.

The type decision has more cases than the description, so I put it into `isLoop`. Without a loop block the answer is false, as it is now. With a loop block and no one-shot block the answer is true, even if tempo and key are both unset. That case matters: if I required details unconditionally, a bare loop would fall through to the branch that calls `DebugUtils.throwOrLog`, and a sample that is accepted today might throw. Only when both blocks exist do the details decide, and then either a tempo or a key is enough.

The branch that reports under the CRITICAL tag still handles exactly the samples it handles today, namely those with neither block. Its comment speaks of having neither loop nor one-shot data, which becomes ambiguous once unfilled loop data is a notion in this code. I extend that comment to say that loop data without a tempo or key still counts there. The comment on null parts also needs care, since it says that a one-shot sample has no loop data. That is already untrue for samples with both blocks, so I tie the empty description to the missing tempo and key instead.

There are a few boundary values to settle. A negative tempo is as meaningless as zero, so the limit is strictly greater than zero, and any positive tempo is formatted exactly as before. A key of spaces only would look the same as an empty one on screen, so I use `isNotBlank` and not `isNotEmpty`. A real key is not trimmed or otherwise changed, because the code says that it is used as stored. These comparisons need a numeric tempo and a string key. The use of the bpm resource and the "Am" example make both probable, and the compiler will confirm it.

The signature of `createSampleItem` does not change, so `PackSamplesListManager` and the existing test keep calling it as they do. The helpers are private, and their return types are inferred, so they need no new import. What a caller can notice is limited to the cleaner description and the OneShot type for samples whose loop block is unfilled and whose one-shot block exists.

Tests should pin both outcomes on the same inputs. One-shot data with tempo 0 and key "" should give a OneShot item with an empty description, and the same sample with key "Am" should stay a Loop described as just "Am". Loop-only data with no usable details should stay a Loop and should not be reported. For the description, tempo 120 with a blank key should have no separator, while tempo 120 with "Am" should still give both parts with the separator between them.

@@ -1,6 +1,7 @@
 /*
  * Builds one browser list item for a loop sample. It picks a content feature from the sample's
- * feature data and a description from its tempo and key. It then passes these to the view model
+ * feature data and a description from its tempo and key. For both of them, a tempo that is not
+ * positive and a blank key count as missing. It then passes the two results to the view model
  * factory along with the shared favorites, recent, validator and downloader. The item gets a
  * selection callback that posts the chosen sample to the fragment result owner, so a listener on
  * the request key can react to it.
@@ -46,14 +47,16 @@
         onSaveBrowserState: () -> LoopBrowserState
     ): PackBrowserItem {
         // Loop data is checked first, so a sample with both loop and one-shot data becomes a Loop
-        // item.
-        val feature = if (sample.features?.loop != null) {
+        // item, as long as its loop data has a tempo or a key. Unfilled loop data gives way to
+        // one-shot data.
+        val feature = if (isLoop(sample)) {
             SampleContentFeature.Loop(forSampler)
         } else if (sample.features?.oneShot != null) {
             SampleContentFeature.OneShot(forSampler)
         } else {
             // When the sample has neither loop nor one-shot data, the sample is reported under the
-            // CRITICAL tag. If reporting returns, the item falls back to Loop.
+            // CRITICAL tag. If reporting returns, the item falls back to Loop. Loop data without a
+            // tempo or key still counts as loop data here, so such a sample is not reported.
             DebugUtils.throwOrLog(
                 createTagged(null, "CRITICAL", message = "Sample with this feature cannot be here $sample")
             )
@@ -90,16 +93,38 @@
         )
     }
 
+    private fun isLoop(sample: LoopSample): Boolean {
+        if (sample.features?.loop == null) return false
+
+        // Without one-shot data there is nothing else the sample could be, so it stays a loop even
+        // when its tempo and key are both missing.
+        if (sample.features?.oneShot == null) return true
+
+        // With both kinds of data, the loop data wins only if it says something about the loop.
+        return getTempo(sample) != null || getKey(sample) != null
+    }
+
     private fun getDescription(sample: LoopSample): String {
         // Only tempo is formatted, through the bpm string resource. The key is used as stored.
-        val tempo = sample.features?.loop?.tempo?.let { res.getString(R.string.bpm, it) }
-        val key = sample.features?.loop?.key
+        val tempo = getTempo(sample)?.let { res.getString(R.string.bpm, it) }
+        val key = getKey(sample)
 
-        // Null parts are dropped before joining. For example, tempo 120 and key "Am" give the bpm
-        // text for 120, then the separator, then "Am". With only one part there is no separator. A
-        // one-shot sample has no loop data, so its description is empty.
+        // Missing parts are null and are dropped before joining. For example, tempo 120 and key
+        // "Am" give the bpm text for 120, then the separator, then "Am". With only one part there
+        // is no separator. A sample with neither part, such as a one-shot, has an empty
+        // description.
         return listOfNotNull(tempo, key).joinToString(
             separator = res.getString(R.string.counters_separator_x3)
         )
     }
+
+    // Returns the loop tempo, or null when it is missing. Zero and negative values are not real
+    // tempos, so they count as missing too.
+    private fun getTempo(sample: LoopSample) =
+        sample.features?.loop?.tempo?.takeIf { it > 0 }
+
+    // Returns the loop key exactly as stored, or null when it is missing. An empty key or one made
+    // of spaces only counts as missing too.
+    private fun getKey(sample: LoopSample) =
+        sample.features?.loop?.key?.takeIf { it.isNotBlank() }
 }
